Mesh events can only be read. An event object becomes a typed event, but nothing turns that typed event back into an event object. Code that holds an event and wants to store it, or pass it on as JSON, has to build the object by hand and repeat the ids and keys that parsing expects. Every one of the nine events should be able to give its own event object, and parsing that object should return an equal event. What parsing accepts and returns today, and the existing codes, must stay as they are.

The class comment describes the nine events as parsed from event JSON objects, and that is the only direction there is. `parse` takes a `JsonObject`, looks at its `"id"` and calls the matching constructor. After that the id is gone: the typed event has a `code` such as `"E1"`, but nothing that says `"failed_over"`, and no function that puts the fields back under their keys.

This matters because typed events outlive the object they came from. In this program a parsed event goes on to a notice sink, and a mesh notice carries the event itself. Code that wants to keep such a notice, or send it somewhere that only takes text, needs the JSON form again. Today it would have to know that the id of a `FailedOver` is `"failed_over"` and that its second field sits under `"backup"`. That knowledge belongs next to `parse`.

I add one public function, `toJson()`, on `MeshEvent`. It returns a `JsonObject`, the same type that `parse` takes, so the two functions are each other's counterpart. I do not add a second function for text. The string form of a `JsonObject` is already valid JSON, so a caller who needs text calls `toString()` on the result.

The body is a `when` over `this`, in the same shape as the one in `code`, with one `buildJsonObject` per event. An abstract function overridden in each subclass would also work, but it would scatter the key names over nine classes. With a single `when`, the written form can be compared with the branches of `parse` event by event. Since the `when` is the value of the function, it has to be exhaustive, so a tenth event does not compile until someone decides how it is written.

The comment above `FailedOver` makes that same promise for `code` only. With `toJson()` in place it would be incomplete, because a new subclass then needs a code and an event object as well. I extend that comment to cover both. I also extend the class comment, which mentions parsing alone, and the comment on `parse`, so that each direction points to the other.

The ids are now needed twice, once in `parse` and once in `toJson()`. If both places held the literal, a typing mistake in one of them would still compile, and `parse` would then fall through to its `else -> null` branch and lose the event silently. So I put the nine ids into private constants in the companion object and use them on both sides. Their values are the literals that `parse` matches today, so it recognises exactly the same set of ids as before.

The field keys, such as `"exit"` and `"person"`, stay as literals. They are short and equal or close to the property names, and constants for them would make the branches of `parse` harder to read. The price is that a mistyped key in `toJson()` still compiles, and parsing would then give an empty string for that field, or false for `needsApprove`. A round-trip test with non-empty values for every event catches that, so I prefer the test to more constants.

Take `{"id":"failed_over","exit":"a","backup":"b"}`. Under the present lines `parse` gives `FailedOver("a", "b")`, and the way back ends there: the most the event offers is its code `"E1"`, which is not an id that `parse` knows. Under the new lines `parse` gives the same `FailedOver("a", "b")`, and `toJson()` on it gives an object with `"id"` set to `"failed_over"`, `"exit"` set to `"a"` and `"backup"` set to `"b"`. Parsing that object gives an equal event.

`GuestAddedDevice` is the one event with a field that is not a string. `parse` reads `"needs_approve"` as a boolean and treats a missing key or any primitive other than true as false. `GuestAddedDevice("p", "x", true)` therefore has to write a JSON boolean, and the `put` overload for `Boolean` does that. For false I write the key too, with the value false, instead of leaving it out. Both would parse to the same event, but an explicit false says plainly that no approval is awaited.

Missing fields need a look as well. `{"id":"blocked"}` has no `"exit"`, and since a missing key reads as an empty string, `parse` gives `Blocked("")`. `toJson()` then writes `"exit"` as an empty string, and parsing that again gives `Blocked("")`. The object is not the one that came in, but the typed event is equal. That is the promise I want to make: the event survives the round trip, while the original JSON need not.

For the same reason, keys that the typed events do not model are dropped. If an event object carries an additional key, `parse` ignores it today, and the typed event has nowhere to keep it, so `toJson()` cannot write it back. I say so in the comment on `toJson()`, so that nobody uses the result as a faithful copy of what arrived. Keeping the source object inside each event would avoid the loss, but it would change the constructors and probably what makes two events equal.

Existing callers are not affected. They branch on the event types and read the properties, and I add no subclass and change no constructor, so their `when` expressions stay complete. `code` keeps its values. The new constants are private, which leaves `toJson()` as the only addition that other code can use. Inside its `buildJsonObject` blocks, the property names resolve to the event that the surrounding `when` has already narrowed.

The tests should take one instance of each of the nine events, with different non-empty values in every field, and check that parsing the result of `toJson()` gives an equal event. `GuestAddedDevice` needs both values of `needsApprove`. One case should go through the text form, with quotes in a name, to show that escaping holds. Another should compare the nine written ids with literal strings, because a wrong constant would pass the round trip while no longer matching the events that really arrive. An unknown id must still give null.

@@ -3,12 +3,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 /**
- * The nine typed mesh events, parsed from event JSON objects. Each event
+ * The nine typed mesh events, parsed from event JSON objects by parse and
+ * turned back into such objects by toJson. Each event
  * carries a stable code and a subject used to build its notification key.
  */
 sealed class MeshEvent {
@@ -76,8 +79,59 @@
         }
 
     /**
-     * The when in code is exhaustive over the sealed subclasses, so a new subclass will not
-     * compile until it gets a code.
+     * The event object for this event, with the id and keys that parse reads, so parsing it gives
+     * back an equal event. Keys that the typed events do not model were dropped by parse and are
+     * not written.
+     */
+    fun toJson(): JsonObject = when (this) {
+        is NewDevice -> buildJsonObject {
+            put("id", ID_NEW_DEVICE)
+            put("member", member)
+            put("device", device)
+        }
+        is DeviceJoined -> buildJsonObject {
+            put("id", ID_DEVICE_JOINED)
+            put("member", member)
+            put("device", device)
+        }
+        is ShareEndsSoon -> buildJsonObject {
+            put("id", ID_SHARE_ENDS_SOON)
+            put("person", person)
+            put("exit", exit)
+        }
+        is ShareEnded -> buildJsonObject {
+            put("id", ID_SHARE_ENDED)
+            put("exit", exit)
+        }
+        is Blocked -> buildJsonObject {
+            put("id", ID_BLOCKED)
+            put("exit", exit)
+        }
+        is GuestAccepted -> buildJsonObject {
+            put("id", ID_GUEST_ACCEPTED)
+            put("person", person)
+            put("exit", exit)
+        }
+        is ExitPaused -> buildJsonObject {
+            put("id", ID_EXIT_PAUSED)
+            put("exit", exit)
+        }
+        is GuestAddedDevice -> buildJsonObject {
+            put("id", ID_GUEST_ADDED_DEVICE)
+            put("person", person)
+            put("exit", exit)
+            put("needs_approve", needsApprove)
+        }
+        is FailedOver -> buildJsonObject {
+            put("id", ID_FAILED_OVER)
+            put("exit", exit)
+            put("backup", backup)
+        }
+    }
+
+    /**
+     * The when in code and the one in toJson are exhaustive over the sealed subclasses, so a new
+     * subclass will not compile until it gets a code and an event object.
      */
     data class FailedOver(val exit: String, val backup: String) : MeshEvent() {
         override val subject get() = exit
@@ -86,6 +140,17 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        // The event ids, shared by parse and toJson so that both directions agree.
+        private const val ID_NEW_DEVICE = "new_device_wants_to_connect"
+        private const val ID_DEVICE_JOINED = "device_joined"
+        private const val ID_SHARE_ENDS_SOON = "share_ends_soon"
+        private const val ID_SHARE_ENDED = "share_ended"
+        private const val ID_BLOCKED = "blocked"
+        private const val ID_GUEST_ACCEPTED = "guest_accepted"
+        private const val ID_EXIT_PAUSED = "exit_paused"
+        private const val ID_GUEST_ADDED_DEVICE = "guest_added_device"
+        private const val ID_FAILED_OVER = "failed_over"
+
         /**
          * A missing key or JSON null gives an empty string, so fields are never null. A
          * non-primitive value throws, and only the text overload catches that.
@@ -93,24 +158,27 @@
         private fun JsonObject.s(key: String): String =
             this[key]?.jsonPrimitive?.contentOrNull ?: ""
 
-        /** Build one typed event from an event object. Null = unknown id (forward-compatible). */
+        /**
+         * Build one typed event from an event object, such as toJson gives. Null = unknown id
+         * (forward-compatible).
+         */
         fun parse(event: JsonObject): MeshEvent? {
             // A missing id reads as an empty string and falls through to null.
             return when (event.s("id")) {
-                "new_device_wants_to_connect" -> NewDevice(member = event.s("member"), device = event.s("device"))
-                "device_joined" -> DeviceJoined(member = event.s("member"), device = event.s("device"))
-                "share_ends_soon" -> ShareEndsSoon(person = event.s("person"), exit = event.s("exit"))
-                "share_ended" -> ShareEnded(exit = event.s("exit"))
-                "blocked" -> Blocked(exit = event.s("exit"))
-                "guest_accepted" -> GuestAccepted(person = event.s("person"), exit = event.s("exit"))
-                "exit_paused" -> ExitPaused(exit = event.s("exit"))
-                "guest_added_device" ->
+                ID_NEW_DEVICE -> NewDevice(member = event.s("member"), device = event.s("device"))
+                ID_DEVICE_JOINED -> DeviceJoined(member = event.s("member"), device = event.s("device"))
+                ID_SHARE_ENDS_SOON -> ShareEndsSoon(person = event.s("person"), exit = event.s("exit"))
+                ID_SHARE_ENDED -> ShareEnded(exit = event.s("exit"))
+                ID_BLOCKED -> Blocked(exit = event.s("exit"))
+                ID_GUEST_ACCEPTED -> GuestAccepted(person = event.s("person"), exit = event.s("exit"))
+                ID_EXIT_PAUSED -> ExitPaused(exit = event.s("exit"))
+                ID_GUEST_ADDED_DEVICE ->
                     GuestAddedDevice(
                         person = event.s("person"),
                         exit = event.s("exit"),
                         needsApprove = event["needs_approve"]?.jsonPrimitive?.booleanOrNull == true,
                     )
-                "failed_over" -> FailedOver(exit = event.s("exit"), backup = event.s("backup"))
+                ID_FAILED_OVER -> FailedOver(exit = event.s("exit"), backup = event.s("backup"))
                 else -> null // unknown event ids stay forward-compatible
             }
         }
